The TextGrid tests never check the time range or the tier kinds that the reader takes from a file. Every hand-written file covers 0 to 2 and lists its interval tier first. The read tests only compare a grid with a re-read of its own output, so a reader that ignored the file's xmin, xmax or tier classes would still pass. Grids that start after zero, grids whose point tier comes first, and point tiers with no points are not covered at all, either when read or when written and read back.

The read tests share one fixed header. Its file-level range is always 0 to 2 with a size of two tiers, and every item list built on it puts the interval tier before the point tier. The encoding test checks names, labels and times directly, and the doubled-quote test checks labels and times directly. They never check getStartTime, getEndTime or intervalTiers against a value written in the file.

Those three properties are compared only inside assertSameGrid. There the expected grid is the one just read and the actual grid is a re-read of what the writer made from it. That proves the writer and the reader agree with each other. It does not prove that either of them agrees with the file.

Take a reader that reported the range as 0 to 2 whatever the header said, or one that marked the first tier as an interval tier by position instead of by class. With the header as it stands, the file holds xmin = 0, xmax = 2 and an IntervalTier first, so the wrong values would match the right ones. Every present assertion would pass.

The hand-built round trip has a similar blind spot. It uses an IntervalTier from 0 to 3, inserts the point tier at position 1, and reads back with assertSameGrid and one label check. A writer that wrote xmin as 0 for every grid would slip through, because 0 is the true start there. The same goes for a writer that emitted tiers in insertion order rather than position order.

The most direct fix is to write files and grids where the right answer differs from the easy wrong one. I want a range that starts at 1.5 and ends at 4, a point tier in first position, and a tier with no points, and I want them checked against literal values. Praat writes all of these in normal use. An empty TextTier with "points: size = 0" is common for an annotation tier nobody has filled in yet.

To build such a file I need a header with a different range and tier count. The header is one string literal with "xmin = 0", "xmax = 2" and "size = 2" baked in. Copying it with the numbers changed would give two near-identical literals that could drift apart. Calling replace on it is fragile, because "2" appears in more than one place. So I will turn the header into a small static builder taking xmin, xmax and the tier count as text and an int. PRAAT_HEADER stays a static final field, now set by calling the builder with "0", "2" and 2. Its value is therefore the same string as before, character for character.

That matters for wrongFormatIsThrownToTheCaller. It calls replace("TextGrid", "Pitch") on the header, and that test must keep exercising exactly the same bytes. The doc comment on the field says each test appends both item blocks after it. That will no longer hold for every test, so I will reword it to speak of the tests that use the field.

The new read test builds a three-tier file from 1.5 to 4. The first tier is a TextTier "tones" with points at 2.25 ("H*") and 3.125 ("L-"). The second is an IntervalTier "words" with intervals 1.5 to 2, 2 to 3.5 and 3.5 to 4, labelled "", "bonjour" and "". The third is an empty TextTier "events". Under the present reader, a fixed-range bug would show up as getStartTime returning 0.0 instead of 1.5, and a position-based kind bug as intervalTiers()[0] being true.

The test pins the start and end times, the tier count of 3, the names in file order, and each tier's kind. It also checks points and labels for the first tier, intervals and labels for the second, and zero labels and zero times for the empty tier. It then writes the grid and compares the re-read with assertSameGrid. That shows the writer copes with an empty point tier and a non-zero start as well.

I assert kinds one index at a time with assertTrue and assertFalse rather than building an expected array. That way the check does not depend on whether intervalTiers hands back primitives or boxed values. assertFalse is a new static import. The 0.0 and 4.0 double literals work whether the getters return double or float.

For the write side I add a round-trip test that builds the grid in code. It uses an IntervalTier "words" from 1.5 to 4 with "avant" up to 2.5 and "après" after it. It inserts the point tier "tones" at position 0 and then adds points at 2 and 3.75 on tier 0. The existing test shows that the index passed to insertPointTier is the position the tier takes, since it inserts at 1 and then addresses tier 1. Inserting at 0 should therefore put "tones" first.

The new test checks the start time and order on the built grid itself, so a fault in construction is not blamed on the writer. After writing with the default encoding and reading back, it checks the range, names, kinds, point times, interval times and word labels against literals. The accented label also checks that non-ASCII text survives a file that does not start at zero.

The encoding test gains the same literal checks. For each of the five charset and BOM combinations, the start must be 0.0, the end 2.0, tier 0 an interval tier and tier 1 a point tier, each failure tagged with the charset name like the name and label assertions in the loop. The top-of-file comment then describes what the tests cover: the shifted round trip, the range and kind checks in the encoding loop, and the new file with a point tier first and an empty last tier. Nothing existing is dropped or loosened. The doubled-quote test, the wrong-format test and the old round trip stay as they are, apart from the header now coming from the builder with identical text.

@@ -1,14 +1,18 @@
 /*
  * Checks reading and writing TextGrid text files. A grid written in UTF-8 or UTF-16LE reads back
- * equal. A long-format file with an interval tier and a point tier is read in UTF-16BE, UTF-16LE
- * and UTF-8, with or without a byte order mark. Points given as number = and doubled quotes inside
- * labels are parsed, and the quotes are written back doubled. A file whose object class is not
- * TextGrid makes the constructor throw.
+ * equal, and a grid that starts after zero with its point tier first keeps its range and tier
+ * order through a write and a read. A long-format file with an interval tier and a point tier is
+ * read in UTF-16BE, UTF-16LE and UTF-8, with or without a byte order mark, and its range and tier
+ * kinds are checked against the file. A file covering 1.5 to 4 whose point tier comes first and
+ * whose last tier holds no points is read with its range, order, kinds, points and intervals.
+ * Points given as number = and doubled quotes inside labels are parsed, and the quotes are written
+ * back doubled. A file whose object class is not TextGrid makes the constructor throw.
  */
 package torvavex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,11 +29,19 @@
     Path dir;
 
     /**
-     * Shared start of a file covering 0 to 2 with two tiers; each test appends both item blocks
-     * after it.
+     * Shared start of a file covering 0 to 2 with two tiers; the tests that use it append both
+     * item blocks after it.
      */
-    static final String PRAAT_HEADER = "File type = \"ooTextFile\"\nObject class = \"TextGrid\"\n\nxmin = 0 \nxmax = 2 \n"
-            + "tiers? <exists> \nsize = 2 \nitem []: \n";
+    static final String PRAAT_HEADER = praatHeader("0", "2", 2);
+
+    /**
+     * Builds the start of a long-format file covering xmin to xmax with the given number of tiers,
+     * written exactly as the numbers are given.
+     */
+    static String praatHeader(String xmin, String xmax, int size) {
+        return "File type = \"ooTextFile\"\nObject class = \"TextGrid\"\n\nxmin = " + xmin + " \nxmax = " + xmax + " \n"
+            + "tiers? <exists> \nsize = " + size + " \nitem []: \n";
+    }
 
     /**
      * Compares range, tier names, tier kinds, labels and times. The tier count is checked through
@@ -68,6 +80,35 @@
         assertSameGrid(tg, new TextGrid(utf8));
         assertSameGrid(tg, new TextGrid(utf16, "UTF-16LE", false));
         assertEquals("deux mots", new TextGrid(utf16, true).getLabel(0, 1));
+    }
+
+    @Test
+    void writtenGridStartingAfterZeroKeepsRangeAndTierOrder() {
+        IntervalTier words = new IntervalTier("words", 1.5, 4);
+        words.setText(0, "avant");
+        words.insertBoundary(2.5, "après");
+        TextGrid tg = new TextGrid(words);
+        // Inserting at position 0 puts the point tier before the interval tier.
+        tg.insertPointTier("tones", 0);
+        tg.insertBoundary(2, "H*", 0);
+        tg.insertBoundary(3.75, "L%", 0);
+        assertEquals(1.5, tg.getStartTime());
+        assertArrayEquals(new String[]{"tones", "words"}, tg.getTierNames());
+
+        String out = dir.resolve("shifted.TextGrid").toString();
+        tg.writeToTextFile(out);
+        TextGrid back = new TextGrid(out);
+        assertSameGrid(tg, back);
+        // Literal values, so a writer that always wrote the range from 0 would be caught.
+        assertEquals(1.5, back.getStartTime());
+        assertEquals(4.0, back.getEndTime());
+        assertArrayEquals(new String[]{"tones", "words"}, back.getTierNames());
+        assertFalse(back.intervalTiers()[0]);
+        assertTrue(back.intervalTiers()[1]);
+        assertArrayEquals(new double[][]{{2}, {3.75}}, back.getTimes(0));
+        assertArrayEquals(new String[]{"H*", "L%"}, back.getLabels(0));
+        assertArrayEquals(new double[][]{{1.5, 2.5}, {2.5, 4}}, back.getTimes(1));
+        assertArrayEquals(new String[]{"avant", "après"}, back.getLabels(1));
     }
 
     @Test
@@ -95,6 +136,11 @@
             assertArrayEquals(new double[][]{{0, 1.5}, {1.5, 2}}, tg.getTimes(0));
             assertArrayEquals(new double[][]{{0.5}}, tg.getTimes(1));
             assertEquals("H*", tg.getLabel(1, 0));
+            // The range and the tier kinds come from the file, not from a grid built here.
+            assertEquals(0.0, tg.getStartTime(), file[0]);
+            assertEquals(2.0, tg.getEndTime(), file[0]);
+            assertTrue(tg.intervalTiers()[0], file[0]);
+            assertFalse(tg.intervalTiers()[1], file[0]);
 
             String out = dir.resolve("out.TextGrid").toString();
             // Writing with the default encoding and reading back checks the writer against the
@@ -134,6 +180,45 @@
     }
 
     @Test
+    void readsPraatFileStartingAfterZeroWithPointTierFirst() throws Exception {
+        // The grid covers 1.5 to 4, the point tier comes before the interval tier and the last
+        // tier holds no points, so the range, the order and the kinds must all come from the file.
+        String praat = praatHeader("1.5", "4", 3)
+            + "    item [1]:\n        class = \"TextTier\" \n        name = \"tones\" \n"
+            + "        xmin = 1.5 \n        xmax = 4 \n        points: size = 2 \n"
+            + "        points [1]:\n            time = 2.25 \n            mark = \"H*\" \n"
+            + "        points [2]:\n            time = 3.125 \n            mark = \"L-\" \n"
+            + "    item [2]:\n        class = \"IntervalTier\" \n        name = \"words\" \n"
+            + "        xmin = 1.5 \n        xmax = 4 \n        intervals: size = 3 \n"
+            + "        intervals [1]:\n            xmin = 1.5 \n            xmax = 2 \n            text = \"\" \n"
+            + "        intervals [2]:\n            xmin = 2 \n            xmax = 3.5 \n            text = \"bonjour\" \n"
+            + "        intervals [3]:\n            xmin = 3.5 \n            xmax = 4 \n            text = \"\" \n"
+            + "    item [3]:\n        class = \"TextTier\" \n        name = \"events\" \n"
+            + "        xmin = 1.5 \n        xmax = 4 \n        points: size = 0 \n";
+        Path in = dir.resolve("shifted.TextGrid");
+        Files.write(in, praat.getBytes("UTF-8"));
+        TextGrid tg = new TextGrid(in.toString());
+
+        assertEquals(1.5, tg.getStartTime());
+        assertEquals(4.0, tg.getEndTime());
+        assertEquals(3, tg.getTiersCount());
+        assertArrayEquals(new String[]{"tones", "words", "events"}, tg.getTierNames());
+        assertFalse(tg.intervalTiers()[0]);
+        assertTrue(tg.intervalTiers()[1]);
+        assertFalse(tg.intervalTiers()[2]);
+        assertArrayEquals(new double[][]{{2.25}, {3.125}}, tg.getTimes(0));
+        assertArrayEquals(new String[]{"H*", "L-"}, tg.getLabels(0));
+        assertArrayEquals(new double[][]{{1.5, 2}, {2, 3.5}, {3.5, 4}}, tg.getTimes(1));
+        assertArrayEquals(new String[]{"", "bonjour", ""}, tg.getLabels(1));
+        assertEquals(0, tg.getLabels(2).length);
+        assertEquals(0, tg.getTimes(2).length);
+
+        Path out = dir.resolve("shifted-out.TextGrid");
+        tg.writeToTextFile(out.toString());
+        assertSameGrid(tg, new TextGrid(out.toString()));
+    }
+
+    @Test
     void wrongFormatIsThrownToTheCaller() throws Exception {
         Path in = dir.resolve("bad.TextGrid");
         // Replacing TextGrid with Pitch changes only the object class line, and the constructor
